When a test clicks a label inside a list, the helper keeps the matched row and its list in shared state until a later click clears them, so views from a finished test can outlive it. Each click should stand alone, with unchanged results for callers.

ROWS is a static map that findText fills as a side effect and clickIn reads while climbing from the matched text view. It only makes sense during a single search, which is why clickIn has to call ROWS.clear() before it looks for anything. Nothing clears it afterwards, so the last matched row and its AdapterView stay reachable from a static field. Those views probably hold on to the activity they were built for. The signature of findText also hides the fact that it produces two results, the view and the row record.

I want the map to live exactly as long as the search that needs it. clickIn creates it, hands it to findText, and findText passes the same map through both recursive calls. Clearing ROWS a second time at the end of clickIn would release the views too, but it keeps the hidden coupling and needs care when a click handler throws. Returning only the innermost row is not enough either: the item click also needs that row's list and position, and the climb checks each ancestor against the map. The identity map and its list-and-position pair therefore stay as they are.

Take a label found in the row at position 2 of a list, where neither the text nor the row has its own click listener. Today ROWS gains that row with its list and 2, the climb stops at the row, performItemClick fires for position 2, and the entry remains after clickIn returns. With a local map the same climb and the same item click happen, and the map goes out of scope on return. For a label that no view shows, findText returns null and clickIn returns false in both cases.

Tests call click with a root view and a label, and that call needs no adjustment. The behaviour worth pinning down is a list-row click followed by a click on a plain view outside any list: the second must use performClick, unaffected by the first. The comment on findText should also say that it records rows, since that is now part of its contract.

@@ -172,21 +172,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** 适配器生成的行 → 所在列表与行号 */
-	private static final java.util.Map<View, Object[]> ROWS = new java.util.IdentityHashMap<View, Object[]>();
-
 	private static boolean clickIn(View v, String label) {
-		ROWS.clear();
-		View c = findText(v, label);
+		// 适配器生成的行 → 所在列表与行号
+		java.util.Map<View, Object[]> rows = new java.util.IdentityHashMap<View, Object[]>();
+		View c = findText(v, label, rows);
 		if (c == null) {
 			return false;
 		}
 		// Climbs from the text view to the nearest ancestor that has its own click listener or is
 		// the recorded adapter row, whichever comes first; with neither, it stops at the root.
-		while (!c.hasOnClickListeners() && !ROWS.containsKey(c) && c.getParent() instanceof View) {
+		while (!c.hasOnClickListeners() && !rows.containsKey(c) && c.getParent() instanceof View) {
 			c = (View) c.getParent();
 		}
-		Object[] row = ROWS.get(c);
+		Object[] row = rows.get(c);
 		// A view with its own listener, or one outside any list, is clicked directly. Otherwise
 		// the list's item click fires for that row and position, as a user tap on the row would.
 		if (c.hasOnClickListeners() || row == null) {
@@ -199,8 +197,8 @@
 		return true;
 	}
 
-	/** 找到显示该文字的视图，列表中按适配器的每一行找 */
-	private static View findText(View v, String label) {
+	/** 找到显示该文字的视图，列表中按适配器的每一行找；所在的行记入 rows */
+	private static View findText(View v, String label, java.util.Map<View, Object[]> rows) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
@@ -212,18 +210,18 @@
 			AdapterView<?> av = (AdapterView<?>) v;
 			for (int i = 0; av.getAdapter() != null && i < av.getAdapter().getCount(); i++) {
 				View row = av.getAdapter().getView(i, null, av);
-				View f = findText(row, label);
+				View f = findText(row, label, rows);
 				if (f != null) {
 					// Records the row that held the match, with its list and position, so clickIn
 					// can climb to it.
-					ROWS.put(row, new Object[] { av, i });
+					rows.put(row, new Object[] { av, i });
 					return f;
 				}
 			}
 		} else if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				View f = findText(g.getChildAt(i), label);
+				View f = findText(g.getChildAt(i), label, rows);
 				if (f != null) {
 					return f;
 				}
